The download tests check too little of what a download leaves behind. The unpacked movie is only compared by length, so a pack unpacked with the wrong bytes passes. The resume case would also pass if the app threw away the partial file and downloaded everything again. Nothing checks that a cleared week can be downloaded again, that a week downloads after earlier failures, or that a finished week still shows as downloaded after a restart. The tests should compare the unpacked files byte for byte and cover these flows.

The test class builds one week 2 pack in memory: a short ini file and a movie of 3 << 20 seeded random bytes. It serves the pack through VendorServer and drives the course manager. Its checks on the result are thin. The download test and the resume test assert that movie2_1.mp4 has length 3 << 20, which is 3145728, and the chunked test does the same. A length match says nothing about the contents. If unpacking wrote the right number of bytes from the wrong offset, or the download mixed bytes from two responses, every length check would still pass.

The resume case is the weakest. It writes the first two fifths of the pack, pack.length * 2 / 5 bytes, as andw2.zip, saves the week in state 4 at 40 percent and starts again. It then waits for state 3 and the movie length. Suppose the downloader ignored the partial file, deleted it and fetched the whole pack. That download ends with the same files, so the test is green whether or not resuming works. The test's name promises more than its checks show.

There are gaps in the flows as well. The download test clears the week and waits for the folder to go, but it never downloads the week again. It also never checks that the cleared state reaches the stored row. The failure test ends after two failures and never shows that the week can still download once a good pack is served. No test restarts the app after a finished download to see that the week comes back as downloaded.

To compare contents I need the movie bytes again on the test side. Today they are made inline in open(), with new Random(2) filling a 3 << 20 array. I am moving that into a small static movie() helper that open() calls to write the zip entry. The checks call it to compare against what is on disk. Seed 2 gives the same bytes each call, so the pack does not change. The comment in open() about seed 2 stays true and now points at the helper.

The unpacked state is checked the same way in several tests, so it becomes one helper, assertUnpacked. It reads week2word1.ini and expects the exact text. It compares movie2_1.mp4 to movie() with assertArrayEquals, which comes through the existing static import of org.junit.Assert. It asserts that andw2.zip is gone and returns the folder, so the download test can keep its dir variable for the later check that the folder is removed. The stored-row wait is repeated too. It already exists in the download test: query(2) polled for state 3 and percent 100 within 2000 ms. It becomes assertStoredDone, so the resume, chunked, restart and retry paths can check the row as well as the object in memory. Starting the app and building PareCourseActivity with goCourseNo 2 happens in open() and again in the resume test. A reopen helper does both and also sets the field a. The resume test never reassigned a, though nothing it checked after the restart used a.

To make the resume test prove a resume, I change what the server holds after the partial file is written. The served pack keeps its length, but its first two fifths become zeros: a clone of pack with Arrays.fill over the range from 0 to pack.length * 2 / 5. VendorServer reads the pack from disk on each request; the failure test depends on this when it deletes the file and when it overwrites it with zeros. A downloader that keeps the local prefix and fetches only the rest ends up with the real first two fifths from disk and the real tail from the server, which makes a valid zip. A downloader that starts over gets the zeros, where the zip's local headers sit, so unpacking fails and the week drops to state 2. The await for state 3 then times out.

I considered checking for a Range header with a private HttpServer, as the chunked test does. The resume path, though, goes through the course manager's own URL on VendorServer, and a header check would pin the mechanism rather than the result. The zeroed prefix tests the outcome whatever way the resume is done.

Two example inputs show the difference. First, take a movie entry of the right length whose bytes are shifted by one. Today assertEquals(3 << 20, length) passes. With the new check assertArrayEquals fails at the first byte that differs. Second, take a downloader that restarts from scratch after the cut-off. Today the resume test passes, because the full pack is served and the files come out complete. With the new lines it fetches zeros for the first pack.length * 2 / 5 bytes, the unpack fails, and the test fails.

The download test gains a second round. After the clear, it waits for the stored row to show state 2, so a restart would not bring back the downloaded mark. Then it taps download again, expects state 5 at once as on the first tap, waits for state 3, and checks the unpacked files and the stored row. After the first finish it also waits for XHZ.dlDownloading to go false. The failure helper already expects this after a failure, and the queue probably clears it the same way after a success. If it stayed set, the next download could never start.

The failure test ends by writing the real pack back to the served path, waiting for the download button, tapping it and expecting a complete, stored download. This shows that two failures in a row leave nothing behind that blocks a later attempt, neither a stale flag nor a leftover zip.

The chunked test creates its own HttpServer and stops it only on the last line. A failed assertion would leave the server running. I am putting the body in try/finally so chunked.stop(0) always runs. Inside it the test now uses assertUnpacked and assertStoredDone, so a body without a length must still end at 100 percent in the stored row. It also waits for dlDownloading to clear, because the test set the flag itself. I am not asserting the in-memory percent at state 3. The download test already allows the stored row to lag, and I do not want to guess at the ordering in memory.

The new restart test downloads the week through the button, waits for state 3 and the stored row, and pauses the course manager. It then deletes the served pack so nothing can be fetched again, and reopens. It expects gItemData[1] to be in state 3, the downloaded view to appear within 5000 ms, and the unpacked files to match byte for byte. Because the pack is gone from the server, only what is on the device can make the week show as downloaded.

The header comment lists the cases the shared pack supports, and I add the restart case to that list. No checks are loosened: each length check becomes a full byte comparison, and the existing awaits keep their limits. The @After still pauses c, and since reopen assigns c, it pauses the latest course manager. The Random import stays in use in movie(), and Arrays gains a use in the resume test, so no imports change.

@@ -4,7 +4,7 @@
  * starts the app and the course manager with goCourseNo 2, and returns the pack bytes. The tests
  * follow the week's CItemData in GlobalData.gItemData, its stored row read through CItemDataDao,
  * and the files under XHZ.DEVICE_SAVE_DIR. The same pack backs the resume, failure, no-length and
- * wrong-length cases.
+ * wrong-length cases, and a restart after a finished download.
  */
 package parent;
 
@@ -61,10 +61,8 @@
 			zip.putNextEntry(new ZipEntry("andw2/movie2_1.mp4"));
 			// Three mebibytes of seeded random bytes hardly compress, so the pack stays close to
 			// that size and the download reports percents between 0 and 100. Seed 2 makes every
-			// run serve the same bytes.
-			byte[] movie = new byte[3 << 20];
-			new Random(2).nextBytes(movie);
-			zip.write(movie);
+			// run serve the same bytes, which movie() gives again for the checks.
+			zip.write(movie());
 		}
 		served = new File(tmp.newFolder(), "android/andw2.zip");
 		served.getParentFile().mkdirs();
@@ -72,14 +70,41 @@
 		// The server root is two folders above the pack, so the pack is found under the android
 		// path.
 		VendorServer.start(served.getParentFile().getParentFile());
-		startHome();
-		c = Robolectric.buildActivity(PareCourseActivity.class, new Intent().putExtra("goCourseNo", 2)).setup();
-		a = c.get();
+		reopen();
 		// gItemData is zero-based, so week 2 is at index 1, and it starts in state 2 before any
 		// download.
 		week2 = GlobalData.gItemData[1];
 		assertEquals(2, week2.getState());
 		return bytes.toByteArray();
+	}
+
+	/** Starts the app again and opens a fresh course manager on week 2, as after a restart. */
+	void reopen() throws Exception {
+		startHome();
+		c = Robolectric.buildActivity(PareCourseActivity.class, new Intent().putExtra("goCourseNo", 2)).setup();
+		a = c.get();
+	}
+
+	/** The movie in the served pack: three mebibytes of random bytes from seed 2. */
+	static byte[] movie() {
+		byte[] movie = new byte[3 << 20];
+		new Random(2).nextBytes(movie);
+		return movie;
+	}
+
+	/** Checks the unpacked week 2 folder byte for byte against the pack, and that the zip is gone. */
+	File assertUnpacked() throws Exception {
+		File dir = new File(XHZ.DEVICE_SAVE_DIR + "andw2");
+		assertEquals("!第1课\n", new String(Files.readAllBytes(new File(dir, "week2word1.ini").toPath()), "UTF-8"));
+		assertArrayEquals(movie(), Files.readAllBytes(new File(dir, "movie2_1.mp4").toPath()));
+		assertFalse(new File(XHZ.DEVICE_SAVE_DIR + "andw2.zip").exists());
+		return dir;
+	}
+
+	/** Waits until week 2's stored row shows state 3 at 100 percent, which may lag the object. */
+	void assertStoredDone() throws Exception {
+		CItemDataDao dao = new CItemDataDao(a);
+		assertTrue(await(() -> dao.query(2).getState() == 3 && dao.query(2).getPercent() == 100, 2000));
 	}
 
 	@After
@@ -109,13 +134,11 @@
 		// The stored row is polled separately for state 3 and 100 percent, because it may lag the
 		// object in memory.
 		assertTrue(await(() -> dao.query(2).getState() == 3 && dao.query(2).getPercent() == 100, 2000));
-		File dir = new File(XHZ.DEVICE_SAVE_DIR + "andw2");
-		assertEquals("!第1课\n", new String(Files.readAllBytes(new File(dir, "week2word1.ini").toPath()), "UTF-8"));
-		assertEquals(3 << 20, new File(dir, "movie2_1.mp4").length());
-		// The files are unpacked into a folder named after the pack, and the zip itself is
-		// deleted.
-		assertFalse(new File(XHZ.DEVICE_SAVE_DIR + "andw2.zip").exists());
+		// The files are unpacked into a folder named after the pack, byte for byte, and the zip
+		// itself is deleted.
+		File dir = assertUnpacked();
 		assertTrue(await(() -> view(a, "TAG_MID_ITEM_DOWNLOADED") != null, 5000));
+		assertTrue(await(() -> !XHZ.dlDownloading, 2000)); // a later download may start
 
 		// Clearing puts the week back to state 2 at once, but the folder is removed later, hence
 		// the wait.
@@ -123,6 +146,15 @@
 		assertEquals(2, week2.getState());
 		assertNotNull(view(a, "TAG_MID_ITEM_DOWNLOAD"));
 		assertTrue(await(() -> !dir.exists(), 5000));
+		// The cleared state is saved too, so a restart would not show the week as downloaded.
+		assertTrue(await(() -> dao.query(2).getState() == 2, 2000));
+
+		// The cleared week downloads again from the start and unpacks the same files.
+		tap(a, "TAG_MID_ITEM_DOWNLOAD");
+		assertEquals(5, week2.getState());
+		assertTrue(await(() -> week2.getState() == 3, 20000));
+		assertUnpacked();
+		assertStoredDone();
 	}
 
 	@Test
@@ -136,13 +168,35 @@
 		week2.setState(4);
 		week2.setPercent(40);
 		new CItemDataDao(a).update(week2);
-		startHome();
+		// The served pack keeps its length, but its first two fifths become zeros. Only a download
+		// that keeps the partial file and fetches the rest ends with a whole zip; one that starts
+		// over gets the zeros and fails to unpack.
+		byte[] rest = pack.clone();
+		Arrays.fill(rest, 0, pack.length * 2 / 5, (byte) 0);
+		Files.write(served.toPath(), rest);
 		// A fresh start with the same extra picks up the partial file without any tap and finishes
 		// the whole pack.
-		c = Robolectric.buildActivity(PareCourseActivity.class, new Intent().putExtra("goCourseNo", 2)).setup();
+		reopen();
 		CItemData again = GlobalData.gItemData[1];
 		assertTrue(await(() -> again.getState() == 3, 20000));
-		assertEquals(3 << 20, new File(XHZ.DEVICE_SAVE_DIR + "andw2/movie2_1.mp4").length());
+		assertUnpacked();
+		assertStoredDone();
+	}
+
+	@Test
+	public void aDownloadedWeekStaysDownloadedAfterARestart() throws Exception {
+		open();
+		tap(a, "TAG_MID_ITEM_DOWNLOAD");
+		assertTrue(await(() -> week2.getState() == 3, 20000));
+		assertStoredDone();
+		c.pause();
+		// The pack is taken off the server, so only what is on the device can make the week show
+		// as downloaded after the restart.
+		served.delete();
+		reopen();
+		assertEquals(3, GlobalData.gItemData[1].getState());
+		assertTrue(await(() -> view(a, "TAG_MID_ITEM_DOWNLOADED") != null, 5000));
+		assertUnpacked();
 	}
 
 	void assertFailedWithToast() throws Exception {
@@ -172,6 +226,15 @@
 		assertTrue(await(() -> week2.getState() == 2, 10000));
 		assertFailedWithToast();
 		assertFalse(new File(XHZ.DEVICE_SAVE_DIR + "andw2.zip").exists());
+
+		// With the right pack served again, the same week downloads and unpacks after the two
+		// failures.
+		Files.write(served.toPath(), pack);
+		assertTrue(await(() -> view(a, "TAG_MID_ITEM_DOWNLOAD") != null, 5000));
+		tap(a, "TAG_MID_ITEM_DOWNLOAD");
+		assertTrue(await(() -> week2.getState() == 3, 20000));
+		assertUnpacked();
+		assertStoredDone();
 	}
 
 	@Test
@@ -186,13 +249,20 @@
 			ex.close();
 		});
 		chunked.start();
-		XHZ.dlDownloading = true; // as the course manager's download starter does
-		// CDownloader is driven directly with week number 2, without the course manager's button.
-		new CDownloader(a, new CItemDataDao(a)).download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/andw2.zip",
-				XHZ.DEVICE_SAVE_DIR + "andw2.zip", 2);
-		assertTrue(await(() -> week2.getState() == 3, 20000));
-		assertEquals(3 << 20, new File(XHZ.DEVICE_SAVE_DIR + "andw2/movie2_1.mp4").length());
-		chunked.stop(0);
+		// The server is stopped even when a check fails, so its thread does not outlive the test.
+		try {
+			XHZ.dlDownloading = true; // as the course manager's download starter does
+			// CDownloader is driven directly with week number 2, without the course manager's button.
+			new CDownloader(a, new CItemDataDao(a)).download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/andw2.zip",
+					XHZ.DEVICE_SAVE_DIR + "andw2.zip", 2);
+			assertTrue(await(() -> week2.getState() == 3, 20000));
+			// Without a length the week is still unpacked whole and saved in state 3 at 100 percent.
+			assertUnpacked();
+			assertStoredDone();
+			assertTrue(await(() -> !XHZ.dlDownloading, 2000)); // a later download may start
+		} finally {
+			chunked.stop(0);
+		}
 	}
 
 	@Test
